The to-do screen cannot tell "nothing to do" apart from "the load failed". A reply with a non-zero status shows the same empty panel and hint as a list with no orders. An empty or malformed reply is not handled at all and ends in a crash while the reply is read. Once the panel is up, the only way to try again is to leave the screen and come back.

A failed load should say so in the empty panel, and tapping the panel should load again. A genuinely empty list should still show the layout's own hint.

Today getDataBack parses the reply with Gson into a BaseBean of ToDoListResponseBean. It takes the order branch only when base.data is non-null, base.status is 0 and base.data.orders is not empty. Everything else goes to the else branch, which makes ll_empty visible and leaves tv_empty untouched. So whatever text the layout gives tv_empty is what the user sees, whether the server answered "no orders" or refused the request.

That merging is the first gap. A reply such as {"status":1,"data":null} takes the else branch, and the user is told, in effect, that there is nothing to do. The second gap is sharper. Gson returns null for a null or empty input string. When that happens, base.data on the very next line dereferences null and the callback throws. A body that is not JSON at all makes fromJson throw JsonSyntaxException before that line is reached. Either way a failed network call takes the screen down instead of showing anything.

The third gap is recovery. The only thing that asks the helper to load again is onResume calling listViewUtils.updateData(). A user looking at the empty panel after a failure has no way to retry short of leaving the screen and coming back. The empty panel already holds the image and text sized in updateEmpty, so making it tappable is the natural retry target. It needs no new view.

I plan a three-way outcome. A reply that is missing, unparseable or carries a non-zero status is a failed load. A status-0 reply with no data or an empty order list is a genuine empty list. Anything else shows orders as before. Reading the reply moves into a small private method, parseReply. It returns null for a null or blank string and also catches JsonSyntaxException and returns null. The caller then needs only one failure check. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Showing the panel moves into showEmpty(boolean failed). It sets tv_empty either to a fixed failure message or to the hint, then makes ll_empty visible. The hint has to come from somewhere. The layout's text is the right "nothing to do" message and I do not want to hard-code a second copy of it. So updateEmpty reads tv_empty.getText() into a field, emptyHint, before any load can change it. That way a later empty-but-successful load after a failure puts the original hint back instead of leaving the error text in place.

The failure message itself is a string constant in the class. I would rather use a string resource, but that means touching a resource file outside this class. The file already uses a literal for the item-click toast, so a literal here matches its style.

For the retry, updateEmpty sets a click listener on ll_empty that calls listViewUtils.updateData(), the same call onResume makes. updateEmpty runs inside initLayoutView before listViewUtils is assigned. That is fine because the listener only dereferences the field when tapped, and by then initLayoutView has finished assigning it. I considered a pull-to-refresh gesture on the list instead. But the list behind the empty panel may have no rows, and the helper already owns that gesture. An explicit tap target on the panel that says "tap to retry" is easier to discover.

One alternative is to keep the original single condition and only wrap the Gson call in a try. That stops the crash but still shows the "no orders" hint for a server error, which is the misleading part. Another is to show a toast on failure. A toast disappears, while the panel stays until the next successful load, and that is where the user is already looking.

The order of checks changes slightly, and I want that to be deliberate. The old condition looked at base.data before base.status. A reply with null data and a non-zero status therefore landed in the empty branch without status mattering. Now status is checked first, so that reply counts as a failure. A reply with status 0 and null data still counts as empty, as before. The remaining condition keeps its data-before-orders order, so base.data.orders is never read on a null data. I leave base.data.orders itself unguarded, exactly as today, because that shape has never been handled and guarding it is a separate question.

Some things stay as they are. A successful load still appends to listViewUtils.list and calls notifyDataSetChanged, and still hides ll_empty. The test-data path returns before any parsing and is untouched. On both the failure and the empty path, rows from earlier loads stay in the list, as the existing comment says for the empty case. I extend that comment's reach by calling showEmpty from both paths, and I reword the condition comment so it no longer mentions status. The class header comment gains a sentence about the failure message and the tap-to-retry panel, since it describes the screen's behaviour.

Two examples. With result equal to the empty string, the current code gets null from fromJson and throws on base.data. The new code gets null from parseReply, calls showEmpty(true), and shows the failure text in a visible, tappable panel. With result {"status":0,"data":{"orders":[]}}, the current code shows the panel with the layout hint. The new code does the same through showEmpty(false), which sets tv_empty to emptyHint and so restores the layout hint.

A test should pin down several cases. Empty, null and non-JSON replies each leave ll_empty visible with the failure text and do not throw. A status-1 reply does the same. A status-0 reply with an empty order list shows the original hint even right after a failed load. A status-0 reply with orders hides the panel and grows the list. Tapping the panel should lead the helper to load again. Whether updateData clears old rows before reloading belongs to the helper and probably should be checked there rather than assumed here.

The screen is still opened by TabAct with a plain Intent, and the screen test builds it the same way. Nothing about its construction, extras or public overrides changes, so both keep working unchanged.

@@ -4,7 +4,9 @@
  * and getItemViewId to build rows. initLayoutView sizes the empty panel and builds the helper, and
  * onResume asks the helper to reload. Tapping an order opens OrderDetailAct with the order id
  * passed as a string extra named "id". When TestConstants.testData is set, the parsed reply is
- * ignored and three sample rows are shown instead.
+ * ignored and three sample rows are shown instead. A reply that is missing, cannot be read or
+ * carries a non-zero status shows a load-failure message in the empty panel instead of the
+ * layout's hint, and tapping the empty panel asks the helper to load again.
  */
 package cn.wk.apps.act.home;
 
@@ -31,6 +33,7 @@
 import cn.wk.libs4a.view.pulltorefresh.PullToRefreshListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +60,17 @@
      * it.
      */
     private WKListViewUtils<ToDoListResponseBean.ToDoResponseBean, ToDoListResponseBean> listViewUtils;
+
+    /**
+     * Shown in the empty panel when a load fails, in place of the layout's own hint.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
+    /**
+     * The empty-panel text from the layout, kept so it can be restored after a failed load has
+     * replaced it with LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyHint;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,14 @@
         // and a text block 720 wide.
         img_empty.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
         tv_empty.setLayoutParams(new LinearLayout.LayoutParams(width * 2 / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyHint = tv_empty.getText();
+        // Tapping the empty panel loads again. listViewUtils is assigned right after this method
+        // returns, so it is set by the time a tap can arrive.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                listViewUtils.updateData();
+            }
+        });
     }
 
     @Override public String getData(boolean... isLocal) {
@@ -109,12 +131,16 @@
             testData();
             return;
         }
-        Type cvbType = new TypeToken<BaseBean<ToDoListResponseBean>>() {}.getType();
-        Gson gson = new Gson();
-        BaseBean<ToDoListResponseBean> base = gson.fromJson(result, cvbType);
-        // Orders are shown only when data is present, status is 0 and there is at least one order.
-        // data is checked first so the later reads do not touch a null.
-        if (base.data != null && base.status == 0 && base.data.orders.size() > 0) {
+        BaseBean<ToDoListResponseBean> base = parseReply(result);
+        // A reply that is missing, cannot be read or carries a non-zero status is a failed load, so
+        // the panel says so instead of claiming there is nothing to do. Earlier rows stay.
+        if (base == null || base.status != 0) {
+            showEmpty(true);
+            return;
+        }
+        // Orders are shown only when data is present and there is at least one order. data is
+        // checked first so the later read does not touch a null.
+        if (base.data != null && base.data.orders.size() > 0) {
             ll_empty.setVisibility(View.GONE);
             // New orders are appended after the rows already in the list rather than replacing
             // them.
@@ -122,8 +148,33 @@
             listViewUtils.adapter.notifyDataSetChanged();
         } else {
             // Only the empty panel is shown here; rows from earlier loads stay in the list.
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+            showEmpty(false);
+        }
+    }
+
+    /**
+     * Reads the reply, returning null when it is null, blank or not valid JSON so that the caller
+     * can treat all of these as a failed load.
+     */
+    private BaseBean<ToDoListResponseBean> parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        Type cvbType = new TypeToken<BaseBean<ToDoListResponseBean>>() {}.getType();
+        try {
+            return new Gson().fromJson(result, cvbType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty panel, with LOAD_FAILED_TEXT when the load failed and the layout's own hint
+     * otherwise. Either way a tap on the panel loads again.
+     */
+    private void showEmpty(boolean failed) {
+        tv_empty.setText(failed ? LOAD_FAILED_TEXT : emptyHint);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     /**
